The service-control row always inflates one fixed layout, so a screen that wants a different look for these rows (a compact variant, say) cannot reuse this delegator. It should be possible to supply another row layout, provided it has the views the service-control holder expects. Code that creates the delegator the usual way must keep the current layout.

Today onCreateViewHolder handles its only view type, 0, by inflating R.layout.fragment_service_control_item through the adapter's inflater. It wraps the result in a ServiceControlViewHolder and hands it to onItemHolderCreated. The layout id is written straight into the inflate call. The holder and the binder callbacks do not care which layout file the row came from, only that it holds the views the holder looks up. Tying the delegator to one file is therefore a needless limit. The program builds the delegator with a plain new ServiceControlDelegator(), so that path has to keep working with the same layout.

I will keep the layout id in a final field set at construction. A new constructor takes an int layout id, and the existing no-argument constructor passes R.layout.fragment_service_control_item to it. Every current caller therefore inflates exactly what it inflates now. The inflate call in the case 0 branch reads the field instead of the constant. The rest of onCreateViewHolder, getViewTypeCount (still 1), the binder check and onBindViewHolder do not change.

The code suggests another route: ask the adapter for the layout, since onCreateViewHolder already casts it to MyServiceControlRecyclerViewAdapter and ServiceControlBinder. That would mean new methods on those types, which live elsewhere and probably have other implementers, and the delegator's contract would grow for every adapter. A subclass hook that returns the id would also work. But a constructor argument is simpler, keeps the choice where the delegator is created, and lets the field be final.

The one edge case I guard is an id of 0. Android never hands out 0 as a resource id, so passing it is always a mistake. Without a guard it would only fail later, inside inflate, when the first row is created, far from the real cause. The new constructor throws IllegalArgumentException("Invalid layout resource id 0") right away, in the same style as the "Unknown view type" exception the file already uses. I cannot check in code that a custom layout holds the views ServiceControlViewHolder needs. The constructor's doc comment states that requirement instead. The @SuppressLint("ResourceType") on onCreateViewHolder stays, since a plain int field still goes into inflate. The class header comment says onCreateViewHolder "inflates the row", which stays true, and I add a line to the comment at the inflate call.

Examples: new ServiceControlDelegator() and then onCreateViewHolder(adapter, parent, 0) inflates fragment_service_control_item with attachToRoot false, as today. With new ServiceControlDelegator(someOtherLayout), the same call inflates someOtherLayout into the same holder type and still calls onItemHolderCreated. A view type of 1 still throws "Unknown view type 1" either way. Tests should check that the default constructor passes the default layout to the inflater, that a custom id reaches inflate unchanged, and that 0 is rejected at construction.

@@ -18,6 +18,27 @@
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator;
 
 public class ServiceControlDelegator implements SupportRecyclerAdapterDelegator {
+
+    /** Layout inflated for every service-control row. */
+    private final int itemLayoutResId;
+
+    /**
+     * Inflates rows from fragment_service_control_item.
+     */
+    public ServiceControlDelegator() {
+        this(R.layout.fragment_service_control_item);
+    }
+
+    /**
+     * Inflates rows from the given layout instead of the default one. The layout must contain the
+     * views ServiceControlViewHolder looks up, because the holder is built from it unchanged.
+     */
+    public ServiceControlDelegator(int itemLayoutResId) {
+        if (itemLayoutResId == 0) {
+            throw new IllegalArgumentException("Invalid layout resource id " + itemLayoutResId);
+        }
+        this.itemLayoutResId = itemLayoutResId;
+    }
 
     /**
      * Throws a RuntimeException if the adapter is not a ServiceControlBinder, so the later casts
@@ -43,8 +64,8 @@
         switch (viewType) {
        case 0:  {
           // attachToRoot is false because the RecyclerView attaches the item view itself; parent
-          // still supplies the layout params.
-          View itemView = adapter.getInflater().inflate(R.layout.fragment_service_control_item, parent, false);
+          // still supplies the layout params. The layout is the one chosen at construction.
+          View itemView = adapter.getInflater().inflate(itemLayoutResId, parent, false);
            ServiceControlViewHolders.ServiceControlViewHolder viewHolder = new ServiceControlViewHolders.ServiceControlViewHolder(itemView);
              ((ServiceControlBinder) annotatedAdapter).onItemHolderCreated(viewHolder, itemView, parent);
           return viewHolder;
